Every upgrade check that comes back with a suggested upgrade pops the same dialog again, even after the user has pressed cancel on it. The application keeps one listener for its whole run, so someone who has declined an optional upgrade can be asked over and over. The app needs an option to stop showing suggested upgrades once the user has cancelled one, for as long as that listener lives. Required upgrades must still always appear. The option is off by default, so apps that do not turn it on behave as they do now.

Today the success callback shows a dialog for both upgrade kinds whenever there is a current activity. For SUGGESTED_UPGRADE it calls DialogUtils.showDialog with an upgrade button and a cancel button, and the cancel listener is passed as null. Nothing records that the user declined. The listener object is the only state involved, and nothing in it remembers the answer. When the next check returns SUGGESTED_UPGRADE again, the dialog simply reappears.

The application creates one StellarUpgradeCheckListener and keeps it in a field, so fields on that instance last for the app's run. That makes an in-memory flag on the listener a natural place to remember a cancellation. It needs no stored preferences, and it changes nothing about what the server is asked or what it returns. I am not adding persistence. The wish is only to stop nagging during a session, and writing to storage would be a separate decision.

I want two pieces of state. The first is a protected boolean that turns the behaviour on. It defaults to false, so current callers, including the test that builds a plain listener and calls onUpgradeCheck, see the same dialogs as now. The second is a protected boolean that is set when the cancel button is pressed. Both are protected, like mUpgradeActionListener, so a subclass can set them in an initializer, in the same way a test subclasses the listener. A public setter turns the option on or off, and turning it off also clears any earlier cancellation. A public query reports whether a cancellation has happened, so a test can check it directly.

In the suggested branch, the null cancel listener is replaced by one that sets the cancelled flag. The upgrade-button listener stays exactly as it is. Before the title and dialog are built, the branch returns early if the option is on and the flag is set. The check sits inside the SUGGESTED_UPGRADE test, so REQUIRED_UPGRADE is never affected. A required upgrade still shows its non-cancellable dialog every time, which is the point of a required upgrade. NO_ACTION still matches neither branch and shows nothing.

I could have gated the whole check in onUpgradeCheck and skipped the server call once the user cancels. That would be wrong. A later check might return REQUIRED_UPGRADE, and it has to be seen. Keeping the decision at the point where the action is known is the only way to hide suggestions without hiding requirements.

Here is an example with the option on. The first check returns SUGGESTED_UPGRADE with an empty title. Under both the current and the new lines, the dialog shows with the suggested_upgrade title string, and the user presses cancel. The second check returns SUGGESTED_UPGRADE again. The current lines show the dialog a second time, while the new lines return without showing anything. If a third check returns REQUIRED_UPGRADE, both versions show the upgrade_required dialog with only the upgrade button. With the option left off, the second suggested check shows the dialog under both versions. The only difference is that pressing cancel now sets a flag that the suggested branch ignores while the option is off.

There are some edge cases. The cancel listener probably fires only when the cancel button is pressed, not on back-press or touch-outside dismissal, since DialogUtils receives it as a button handler. Those dismissals therefore do not count as declining, which seems acceptable. Pressing the upgrade button does not set the flag, so a user who went to the store and came back unupgraded is still reminded. The callbacks most likely arrive on the main thread, because they show dialogs directly, so I am not adding synchronisation around the flags. The comment at the top of the file and the comment on the cancel button both need updating: the first should mention the option, and the second currently says no action is attached to cancelling, which will no longer be true.

A test should show a suggested upgrade with the option on, invoke the cancel handler, and then assert two things: the query reports true, and a second SUGGESTED_UPGRADE success call shows no dialog. It should also confirm that a REQUIRED_UPGRADE call afterwards still shows one. Another test should turn the option off after a cancellation and check that the query goes back to false and that suggested dialogs appear again.

@@ -4,7 +4,8 @@
  * an upgrade button, a suggested one adds a cancel button, and NO_ACTION shows nothing, while a
  * failure shows an error dialog. The upgrade button opens the server's Android link, or a Play
  * Store link from resources when that link is empty. No dialog appears when the tracker or its
- * current activity is null.
+ * current activity is null. Optionally, once the user cancels a suggested upgrade, later suggested
+ * upgrades are no longer shown by this listener; required upgrades are always shown.
  */
 package com.prinevel.upgradecheck.ui;
 
@@ -22,6 +23,18 @@
 import stellar.kit.core.sdk.ActivityTracker;
 
 public class StellarUpgradeCheckListener implements ActivityTracker.UpgradeCheckListener {
+
+    /**
+     * When true, cancelling a suggested upgrade dialog keeps later suggested upgrades from being
+     * shown again by this listener. Off by default, so every check still shows the dialog.
+     */
+    protected boolean mSkipSuggestedAfterCancel = false;
+
+    /**
+     * Set once the user presses cancel on a suggested upgrade dialog; only consulted when
+     * mSkipSuggestedAfterCancel is on.
+     */
+    protected boolean mSuggestedUpgradeCancelled = false;
 
     /**
      * Default callback handed to each check; it looks up the current activity when the reply
@@ -78,18 +91,27 @@
                     } else
                     {
                         if (action.equals(StellarUpgradeCheck.Action.SUGGESTED_UPGRADE)) {
+                            // The user already turned a suggestion down; stay quiet if asked to.
+                            if (mSkipSuggestedAfterCancel && mSuggestedUpgradeCancelled) {
+                                return;
+                            }
                             if(TextUtils.isEmpty(title)) {
                                 title = currentActivity.getString(R.string.suggested_upgrade);
                             }
-                            // Unlike the required case, this dialog has a cancel button; its
-                            // listener is passed as null, so this code attaches no action to
-                            // cancelling.
+                            // Unlike the required case, this dialog has a cancel button; cancelling
+                            // records the refusal so that, with mSkipSuggestedAfterCancel on, later
+                            // suggested upgrades stay hidden.
                             DialogUtils.showDialog(currentActivity, title, message, currentActivity.getString(R.string.upgrade_now), currentActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     launchUpgradeLink(url, currentActivity);
                                 }
-                            }, null);
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mSuggestedUpgradeCancelled = true;
+                                }
+                            });
                         }
                     }
                 }
@@ -126,6 +148,24 @@
         return mUpgradeActionListener;
     }
 
+    /**
+     * Turns on or off skipping suggested upgrades after the user has cancelled one. Turning it off
+     * also forgets any earlier cancellation.
+     */
+    public void setSkipSuggestedAfterCancel(boolean skip) {
+        mSkipSuggestedAfterCancel = skip;
+        if (!skip) {
+            mSuggestedUpgradeCancelled = false;
+        }
+    }
+
+    /**
+     * Whether the user has cancelled a suggested upgrade dialog shown by this listener.
+     */
+    public boolean isSuggestedUpgradeCancelled() {
+        return mSuggestedUpgradeCancelled;
+    }
+
     @Override
     public void onUpgradeCheck() {
         StellarUpgradeCheck.upgradeCheck(getUpgradeActionListener());
